When a vehicle is chosen during installation while the phone's Bluetooth is off, the user is asked to turn it on, but doing so leads nowhere. They return to the same screen and have to repeat their choice, whereas the case where Bluetooth is off in the app already carries on by itself. Turning on phone Bluetooth should likewise continue with the vehicle already chosen, after every Bluetooth condition has been checked again. A user who refuses should not be prompted again straight away, and an abandoned choice must not move them on later from a rebuilt screen.

checkBluetoothAndGoToDestination branches on the status from bluetoothStatusHelper. For PHONE_BLUETOOTH_DISABLED it builds the dialog from BluetoothDialogHelper and shows it, and then both the vehicle and the destination callback are forgotten. The comment on that branch admits it: the result goes to the activity under TURN_BLUETOOTH_ON, and nothing here resumes navigation. The app-level case does better, because its dismiss listener runs the check again. So the need is to remember the interrupted check and pick it up at the right moment.

The app-level approach can't be copied directly. There the setting can be tested as soon as the dialog closes, whereas here the dialog's dismissal probably comes just as the system prompt is being launched, when Bluetooth is still off. Overriding onActivityResult in the fragment is not promising either, because the helper receives the activity and a plain request code, so the result is delivered to the activity and not to this fragment. What the fragment does reliably get is onResume when the prompt closes, and the status helper can then say whether the phone is ready.

I record the vehicle and destination in the dismiss listener, not when the dialog is shown. If I recorded them at show time, a user who left for the system settings with the dialog still open and came back with Bluetooth on would be navigated forward underneath that dialog. With the listener, nothing is pending while the dialog is up. The listener may run after the fragment has paused, so it can't require a resumed state. It only requires that the fragment still has a view. One thing to check is whether getBluetoothDisabledDialog installs a dismiss listener of its own, because mine would replace it.

On resume I post the continuation to the view instead of running it inline. The destination callbacks probably perform fragment transactions, and the fragment manager is still dispatching the state change while onResume runs, so an immediate transaction there would throw. The posted block checks isResumed, so a fragment that has paused again in the meantime keeps its pending check for the next resume.

The continuation clears the pending check before it looks at the status, so each interruption gets exactly one attempt. If the phone is still reported as PHONE_BLUETOOTH_DISABLED, it stops quietly, since going through the full check would show the same dialog to someone who has just refused. Otherwise it calls checkBluetoothAndGoToDestination and not the destination itself, because the app setting or the vehicle's Bluetooth may still block. This costs a second status query, which seems a fair price for keeping one path that decides whether a vehicle is ready.

Stale choices need care. A new call to checkBluetoothAndGoToDestination drops whatever was pending, so choosing a second vehicle never leads back to the first. onDestroyView drops it too, so returning through the back stack to a rebuilt screen doesn't jump forward. If the user closes the dialog without accepting and the view survives, the next resume still makes its one attempt. I think that is right, because they may have gone to turn Bluetooth on in the settings themselves. A recreated fragment instance starts with nothing pending, since a callback can't be put in saved state, and the user then chooses again as they do today.

Take a vehicle whose deviceId is D, with the phone's Bluetooth off and everything else on. Today the dialog appears, the user accepts, and the screen comes back with ds4DeviceId not set by this call and destination never invoked. With the new behaviour, dismissing the dialog stores the vehicle, the resume finds a status other than PHONE_BLUETOOTH_DISABLED, and the repeated check sets ds4DeviceId to D and then calls destination. If the app setting is off as well, the same resume gets APP_BLUETOOTH_DISABLED and shows the app dialog, where today the user would see it only after choosing again.

Callers need no change. Ds4ConfirmationFragment passes a vehicle and a trailing lambda, and that signature stays as it is. The new state is private, and the two lifecycle overrides call through to super. Any subclass that overrides onResume or onDestroyView must do the same, which they probably do already but is worth checking. The comments that say only the app-level case retries have to be corrected too.

A test should drive the status helper from PHONE_BLUETOOTH_DISABLED to a ready status across a dismissal and a resume, and expect destination to run once with the original vehicle. It should also pin down that a refused prompt shows no second dialog, that a later resume does nothing more, that a second choice replaces the first, and that destroying the view discards the pending check.

@@ -2,8 +2,9 @@
  * Lets an installation step continue for a vehicle only after Bluetooth is ready.
  * checkBluetoothAndGoToDestination gets a status from bluetoothStatusHelper. For each of three
  * disabled cases it shows a dialog. Otherwise it saves the vehicle's device id in the shared
- * installation model and calls the destination callback. Only the app-level case retries by
- * itself: its dialog's dismiss listener runs the whole check again. The injected fields must be
+ * installation model and calls the destination callback. Two cases retry by themselves, and both
+ * run the whole check again: the app-level case when its dialog is dismissed, and the phone-level
+ * case when the fragment next resumes after its dialog was dismissed. The injected fields must be
  * set before this method is called.
  */
 package com.melrotro.viper.fragment.viperconnect
@@ -33,12 +34,33 @@
     @Inject
     lateinit var installation: ViperConnectInstallationModel
 
+    // The check that phone Bluetooth interrupted, kept until the next resume. It is not saved
+    // with the instance state, because the destination callback can't be.
+    private var pendingCheck: PendingCheck? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still dispatching the resume at this point, and
+        // the destination may need to run a fragment transaction.
+        view?.post {
+            if (isResumed) {
+                resumePendingCheck()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Coming back to a rebuilt screen must not jump ahead to an old choice.
+        pendingCheck = null
+        super.onDestroyView()
+    }
+
     protected fun checkBluetoothAndGoToDestination(vehicle: Vehicle, destination: (Vehicle) -> Unit) {
+        // A new choice replaces one that is still waiting for phone Bluetooth.
+        pendingCheck = null
         // Any status other than the three disabled ones is treated as ready.
         when (bluetoothStatusHelper.getBluetoothStatus(context, vehicle)) {
-            // The result of turning Bluetooth on goes back to the activity under this request
-            // code. Nothing here resumes navigation afterwards.
-            BluetoothStatus.PHONE_BLUETOOTH_DISABLED -> BluetoothDialogHelper.getBluetoothDisabledDialog(activity, RequestCode.TURN_BLUETOOTH_ON.ordinal).show()
+            BluetoothStatus.PHONE_BLUETOOTH_DISABLED -> showPhoneBluetoothDisabledDialog(vehicle, destination)
             BluetoothStatus.APP_BLUETOOTH_DISABLED -> showAppBluetoothDisabledDialog(vehicle, destination)
             BluetoothStatus.VEHICLE_BLUETOOTH_DISABLED -> showBluetoothErrorDialog(R.string.vehicle_bluetooth_disabled_error)
             else -> {
@@ -48,6 +70,19 @@
                 destination(vehicle)
             }
         }
+    }
+
+    private fun showPhoneBluetoothDisabledDialog(vehicle: Vehicle, destination: (Vehicle) -> Unit) {
+        // The result of turning Bluetooth on goes back to the activity under this request code,
+        // so the fragment continues from onResume instead.
+        val dialog = BluetoothDialogHelper.getBluetoothDisabledDialog(activity, RequestCode.TURN_BLUETOOTH_ON.ordinal)
+        // Stored on dismissal, so a resume never navigates while the dialog is still open
+        dialog.setOnDismissListener {
+            if (view != null) {
+                pendingCheck = PendingCheck(vehicle, destination)
+            }
+        }
+        dialog.show()
     }
 
     private fun showAppBluetoothDisabledDialog(vehicle: Vehicle, destination: (Vehicle) -> Unit) {
@@ -66,6 +101,16 @@
         dialog.show()
     }
 
+    private fun resumePendingCheck() {
+        val check = pendingCheck ?: return
+        // Only one attempt is made. If phone Bluetooth is still off, the user has refused and
+        // isn't asked again until the next choice.
+        pendingCheck = null
+        if (bluetoothStatusHelper.getBluetoothStatus(context, check.vehicle) != BluetoothStatus.PHONE_BLUETOOTH_DISABLED) {
+            checkBluetoothAndGoToDestination(check.vehicle, check.destination)
+        }
+    }
+
     private fun showBluetoothErrorDialog(messageId: Int) {
         // Shows nothing when the fragment has no context. This dialog isn't stored in
         // currentAlertDialog.
@@ -78,4 +123,6 @@
                     .show()
         }
     }
+
+    private class PendingCheck(val vehicle: Vehicle, val destination: (Vehicle) -> Unit)
 }
